If the system recreates the video screen while the video is in full screen, the full-screen dialog comes back on its own but has no connection to the new player. The video ends up on the page behind a dialog that has nothing to show. Full screen should survive recreation: the restored dialog should hold the current player, and closing it should work as it does normally.

The activity builds a new KsyVideoLayout every time it is created, adds it to showVideoLayout and starts the URL. Going full screen creates a FullScreenVideoDialog, gives it the player and a close listener, and shows it through the support fragment manager under the tag "FullScreenVideoDialog". The fragment manager saves that dialog with the activity's state and rebuilds it after a rotation or process death. The rebuilt instance is new, so the player and listener passed to the old one are probably gone, because setters like these are not part of a fragment's saved state. Nothing in onCreate looks for it either, so fullScreenVideoDialog starts out null while a dialog is on its way back to the screen.

Take a recreation with full screen open. Under the present lines, the new player goes into showVideoLayout, playVideo starts it there, and the restored dialog appears over the page without it. Because the field is null, the activity believes it is in page mode, and a zoom tap would probably open a second dialog. With the new lines, the lookup by tag finds the restored dialog, the player is taken out of showVideoLayout and handed over, the field refers to that dialog, and only then does playback start. On a first launch the lookup returns null, and the player stays on the page as it does today.

I could remove the restored dialog and leave the user on the page, but that silently throws away the mode they chose. Removing it and showing a fresh one would cost an extra fragment transaction for the same result. Reconnecting the restored instance is simpler, since it needs exactly the steps that opening full screen already performs: detach the player, set it on the dialog, set the close listener. I therefore share those steps between both paths and leave only creating the dialog and the show call specific to opening. The tag becomes a constant so the lookup and the show call cannot drift apart, and its value stays the same.

Timing matters here. After super.onCreate the restored fragment exists, but its view is not built until the activity starts, so handing it the player in onCreate comes before it needs one, just as setVideoLayout comes before show in the normal path. The player also needs its control listener first, and the restore call sits after that line. I still have to check that FullScreenVideoDialog does not touch its player as early as its own onCreate, since that would run before this activity gets a chance to supply one.

Playback still begins from the start of the URL after recreation, because playVideo runs as before; keeping the position is a separate matter. A test should recreate the activity with the dialog open and check that exactly one dialog exists, that it holds the new player, and that closing it puts the player back in showVideoLayout. A second case should recreate it in page mode and confirm that no dialog appears.

@@ -25,6 +25,11 @@
  * 视频播放
  */
 public class VideoActivity extends AppCompatActivity {
+    /**
+     * Tag the full-screen dialog is shown under, and found by after the activity is recreated.
+     */
+    private static final String FULL_SCREEN_VIDEO_DIALOG_TAG = "FullScreenVideoDialog";
+
     private FrameLayout showVideoLayout;
     /**
      * Records whether the video was playing when the activity paused, so onResume restarts only a
@@ -74,14 +79,33 @@
         ksyVideoLayout = new KsyVideoLayout(this);
         ksyVideoLayout.setOnControlListener(onControlListener);
         showVideoLayout.addView(ksyVideoLayout);
+        restoreFullScreenVideoDialog();
         playVideo(getIntent().getStringExtra("URL"));
     }
 
+    /**
+     * When the activity is recreated in full screen, the fragment manager brings the dialog back
+     * without its player and close listener. It is connected to the new player here, before its
+     * view is built.
+     */
+    private void restoreFullScreenVideoDialog() {
+        FullScreenVideoDialog restoredDialog = (FullScreenVideoDialog) getSupportFragmentManager()
+                .findFragmentByTag(FULL_SCREEN_VIDEO_DIALOG_TAG);
+        if (restoredDialog != null) {
+            moveVideoToDialog(restoredDialog);
+        }
+    }
+
     private void showFullScreenVideoDialog() {
+        moveVideoToDialog(new FullScreenVideoDialog());
+        fullScreenVideoDialog.show(getSupportFragmentManager(), FULL_SCREEN_VIDEO_DIALOG_TAG);
+    }
+
+    private void moveVideoToDialog(FullScreenVideoDialog dialog) {
         // The player is detached first because a view can have only one parent, and the dialog
         // needs to host it.
         showVideoLayout.removeAllViews();
-        fullScreenVideoDialog = new FullScreenVideoDialog();
+        fullScreenVideoDialog = dialog;
         fullScreenVideoDialog.setVideoLayout(ksyVideoLayout);
 
         FullScreenVideoDialog.OnFullScreenVideoCloseListener onFullScreenVideoCloseListener = new FullScreenVideoDialog.OnFullScreenVideoCloseListener() {
@@ -99,7 +123,6 @@
         };
 
         fullScreenVideoDialog.setOnFullScreenVideoCloseListener(onFullScreenVideoCloseListener);
-        fullScreenVideoDialog.show(getSupportFragmentManager(), "FullScreenVideoDialog");
     }
 
     private void playVideo(String url) {
